The quest log understates progress for "have item" missions whenever the player wears a copy of the item. The mission itself counts an equipped copy at the required level as one extra, and its progress pop-up shows that total. The description panel only counts bag copies. The panel should show the same progress figure the mission uses to decide completion.

Right now `update` works out progress in two steps. It takes `GameContext.actor.getItemCount((short) itemId)`, then adds one when `GameContext.actor.isEquip(i,itemLv)` is true. It compares that total with `countBuf` and `itemCount`, and the flash note it shows prints the same total. `drawDescription` only calls `getItemCount` and never checks the equipped copy. So the two places that report progress can disagree.

Take a target of 3 with one copy in the bag and one equipped at `itemLv`. `update` counts 2 and flashes name + "2/3". The description panel builds "name (1/3)", because `count < itemCount && !isDone` holds and it uses the bag-only count. With two in the bag plus the equipped one, `update` marks the mission done. From then on the panel shows the "(3/3)" branch because `isDone` is set, or it hands off to `endMission`. The mismatch therefore only shows while the mission is still in progress, which is when the player is watching the panel most closely.

I want one definition of "how many of this item the player effectively has" that both methods share. I will add a small package-private helper, `getHeldCount(Item i)`. It returns the bag count plus one when the item is equipped at `itemLv`. `update` and `drawDescription` will both call it. `update` already fetches `i` before counting and `drawDescription` fetches it just above its count line, so the helper takes the `Item` instead of looking it up again. I could copy the `isEquip` check into `drawDescription`, but that keeps two copies of the rule, and they could drift again if the rule changes. The helper is new, and no existing name or signature changes, so `MissionManager`, which just builds a `TrueItemMission`, is unaffected. `load` and the stored fields stay as they are.

Behaviour in `update` stays exactly the same: the helper runs the same two calls in the same order and gives the same number. The doc comment on `update` already says "Count held, plus one if the item is equipped at itemLv", and that is still accurate. I'll point the helper's own comment at that rule. In `drawDescription`, the branch that shows `itemCount/itemCount` still depends on `count < itemCount && !isDone`. With a larger `count` it may switch to the full display a little sooner, which is correct, since `update` would treat the condition as met. `isEquip` now also runs on each draw. It is a plain query that `update` already calls on every poll, so this should be cheap. `doMissionFinishLogic` still removes `itemCount` bag copies, and I'm leaving it alone because this task is only about the displayed figure.

A test should cover the in-progress case. With a target of 3, one copy in the bag and one equipped at `itemLv`, the panel text should read "(2/3)". With nothing equipped it should still read "(1/3)". An equipped copy at a different level should not count, because `isEquip` gets `itemLv`.

@@ -74,7 +74,8 @@
             y += 3;
             StringBuffer str = new StringBuffer();
             Item i = GameContext.getItem((short) itemId);
-            int count = GameContext.actor.getItemCount((short) itemId);
+            // Same count update uses, so an equipped copy shows in the progress too.
+            int count = getHeldCount(i);
             Image imgBack = GameContext.page.menuView.imgItemBack;
             g.drawImage(imgBack, x, y, 0);
             i.paintIcon(g, x + 2, y + 2);
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Progress toward itemCount: copies held, plus one if item i is equipped at itemLv. Shared by
+     * update and drawDescription so the panel shows the same figure the condition is judged on.
+     */
+    int getHeldCount(Item i) {
+        int count = GameContext.actor.getItemCount((short) itemId);
+        if (GameContext.actor.isEquip(i, itemLv)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Count held, plus one if the item is equipped at itemLv. If the count is unchanged, it marks
      * done at or past the target and then awards or runs end logic. If it changed while staying at
      * or past the target, it finishes. Otherwise it caches the count and shows a flash note; e.g.
@@ -110,11 +123,7 @@
      */
     public void update() {
         Item i = GameContext.getItem((short) itemId);
-        int count = GameContext.actor.getItemCount((short) itemId);
-        
-        if( GameContext.actor.isEquip(i,itemLv)){
-            count++;
-        }
+        int count = getHeldCount(i);
             
         if (count == countBuf) {//物品个数
             if (countBuf >= this.itemCount) {
